Refreshing the order history is heavier than it needs to be. The refresh menu item throws the whole screen away and starts a new copy of it, which means inflating the layout again, setting up the action bar, reading the stored agent id and only then repeating the request. On a slow device this flickers and shows an activity transition just to reload a short list. Refresh should repeat the request on the screen already open and replace the rows in place. Tapping a row, and every response and failure path, should behave as before.

Today the history request lives entirely inside onCreate. It creates the dialog, builds the JSON body from agent_id, and queues a JsonObjectRequest whose listener fills tranList_cleanrepir, sets a CleanrepairAdapter and attaches an item click listener. The refresh branch of onOptionsItemSelected starts a fresh Cleanrepair_History and finishes the current one, because that is the only way to run the request again. So every refresh pays for a complete activity start: setContentView, the action bar setup, findViewById, a SharedPreferences read, and a discarded ProgressDialog built only to be replaced at once. Refresh is the action a user repeats most on this screen, so that is the path to make cheap.

The cure is to move the request into a private method, fetchHistory, that onCreate calls once and refresh calls afterwards. The method shows the loading dialog, builds the request and queues it. The existing try and catch and both callbacks move with it unchanged, so the body stays as it is, and the brace that used to close onCreate now closes fetchHistory. The fields ctx, pd, agent_id, list and tranList_cleanrepir are all instance fields, so the anonymous callbacks see the same values as before. While splitting things up I drop the `new ProgressDialog(ctx)` that was overwritten on the next line. It never showed and served no purpose.

Once the list can be filled more than once, it has to be cleared before each fill. The response code relies on pos matching the index. The field comment says each item's pos equals its index, and the click handler reads `tranList_cleanrepir.get(index).pos` and then looks up the item again with that value. Suppose the first fetch returns two rows and a refresh returns three. Without a clear, the list would hold five items whose pos values are 0, 1, 0, 1, 2. Tapping the fourth row would give index 3 and pos 1, and the details screen would open for the wrong order. With a clear right after the "data" cast succeeds, the list holds three items with pos 0, 1, 2, and tapping the third row gives 2 both ways. I put the clear after the cast, not inside the loop branch, so the list never keeps stale rows once a valid array has arrived. If the array is empty, the screen still returns to MainActivity exactly as before, so clearing in that case costs nothing.

The click listener currently gets a new anonymous instance on every successful response. With refresh reusing the screen, I attach it once in onCreate instead. It only reads the shared list, which each fetch refills, so one instance stays correct. Before the first response there is no adapter, so the ListView has no rows and the listener cannot fire early. The body of the listener stays as it is: the same pos lookup, the same "orderId" extra, the same start of CleanrepairDetailsorderid and the same finish(). The details screen probably still needs that finish, since it starts this activity again on back.

I still build a new CleanrepairAdapter after each successful fill rather than calling a notify method on the existing one. I don't know whether CleanrepairAdapter copies the list it is given or wraps it, and setAdapter on a list of a few rows is cheap next to an activity restart. The expensive part was the restart, and that is what goes away.

I also considered keeping the restart and only trimming onCreate, for instance by reading the agent id lazily. That leaves the layout inflation and the transition in place, which are the real cost. Keeping the screen and re-running only the network part is the smallest change that removes them.

There are a few behavioural edges I accept and record in the comments. agent_id is read from preferences once in onCreate, so a refresh reuses that value rather than reading it again. The id is probably not changed while this screen is in front. A network error on a refresh now leaves the previous rows on screen instead of an empty new instance. The error callback comment changes to say so, and the user can still retry from the menu. A status "1", a missing status, an empty or unreadable array and a failed cast all still toast and go to MainActivity, because that code is untouched. The loading dialog cannot be cancelled and is modal, so the menu cannot be reached while a request is in flight, which rules out overlapping fetches filling the list twice.

Up navigation still just calls finish, and refresh still falls through to super.onOptionsItemSelected, so the menu contract is the same. Nothing outside the class changes. The drawer and the details screen start this activity by class with a plain Intent, and that path still runs onCreate, which still fetches immediately.

The comments need to match. The header sentence about refresh restarting the activity now says the fetch runs again in place. The field comment now says the response clears the list before adding in array order. The adapter comment says the adapter is set once per fetch over the list that the onCreate listener reads. The refresh branch comment describes reuse instead of a new instance.

A test should pin down the refresh sequence. Feed a two-item response, then trigger refresh and feed a three-item one. Assert the adapter reports three rows and that tapping the third row starts the details screen with the third item's OrderId. Refresh should start no new Cleanrepair_History. A second test should feed a network error after a successful fetch and check that the earlier rows are still listed and the screen is still open.

@@ -4,7 +4,7 @@
  * into a CleanrepairHistoryitem and shows the list through CleanrepairAdapter. Tapping a row opens
  * CleanrepairDetailsorderid with that row's booking id and closes this screen. A missing, empty or
  * unreadable list, or status "1", shows a toast and returns to MainActivity, while a network error
- * only shows a toast. Refresh restarts the activity so the fetch runs again.
+ * only shows a toast. Refresh runs the fetch again in place, on the same screen and list.
  */
 package com.melnezo.Wallet_Services;
 
@@ -49,8 +49,8 @@
 	private JSONObject data = null;
 	private ArrayList<String> res_value = null;
 	/**
-	 * Only the response callback fills this list, in array order, so each item's pos equals its
-	 * index here.
+	 * Only the response callback fills this list. It clears it first and then adds in array
+	 * order, so each item's pos equals its index here, on the first fetch and on every refresh.
 	 */
 	private ArrayList<CleanrepairHistoryitem> tranList_cleanrepir = new ArrayList<CleanrepairHistoryitem>();
 	private String agent_id= "";
@@ -77,9 +77,45 @@
 		tv_server=(TextView)findViewById(R.id.tv_server);
 		list = (ListView)findViewById(R.id.transactionList);
 		
-		pd = new ProgressDialog(ctx);
-		// This assignment replaces the dialog built above with one that is already showing. Only
-		// the response and error callbacks dismiss it.
+		// One listener serves every fetch. It reads the same list that each successful response
+		// refills, so it stays valid after a refresh. Before the first rows arrive the list has
+		// no adapter, so there is nothing to tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index,
+					long id) {
+				
+				// pos was set from the loop index, so position
+				// equals index. For example, tapping the third row
+				// gives 2 for both, and both lookups below return
+				// the tapped item.
+				int position=tranList_cleanrepir.get(index).pos;
+				
+				Intent next=new Intent();
+				Log.d("yug",tranList_cleanrepir.get(position).toString());
+				next.setClass(ctx, CleanrepairDetailsorderid.class);
+				next.putExtra("orderId",tranList_cleanrepir.get(position).getOrderId());
+				
+				
+				startActivity(next);
+				// Closing here is why the details screen starts this
+				// activity again on back.
+				finish();
+			}
+		});
+		
+		fetchHistory();
+	}
+
+	/**
+	 * Shows the loading dialog and POSTs the agent id. Called once from onCreate and again for
+	 * each refresh, so a refresh does not rebuild the screen.
+	 */
+	private void fetchHistory()
+	{
+		// The dialog is already showing when it is assigned. Only the response and error
+		// callbacks dismiss it.
 		pd= ProgressDialog.show(ctx, "", "Loading. Please wait...", true);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
@@ -122,6 +158,9 @@
 											// The cast needs "data" to be a JSON array. Otherwise
 											// the catch shows the no-transaction message.
 											JSONArray jsonArray = (JSONArray) response.get("data");
+											// A refresh fills the same list, so rows from the
+											// previous fetch are dropped before new ones go in.
+											tranList_cleanrepir.clear();
 										
 											if (jsonArray.length() > 0)
 												
@@ -138,33 +177,10 @@
 													tranList_cleanrepir.add(it);
 												}
 												
-												// The adapter is set once, after the loop, over the
-												// same list the click handler reads.
+												// The adapter is set after the loop, once per fetch,
+												// over the same list the click handler set up in
+												// onCreate reads.
 												list.setAdapter(new CleanrepairAdapter(ctx,tranList_cleanrepir));
-												list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-													
-													@Override
-													public void onItemClick(AdapterView<?> parent, View view, int index,
-															long id) {
-														
-														// pos was set from the loop index, so position
-														// equals index. For example, tapping the third row
-														// gives 2 for both, and both lookups below return
-														// the tapped item.
-														int position=tranList_cleanrepir.get(index).pos;
-														
-														Intent next=new Intent();
-														Log.d("yug",tranList_cleanrepir.get(position).toString());
-														next.setClass(ctx, CleanrepairDetailsorderid.class);
-														next.putExtra("orderId",tranList_cleanrepir.get(position).getOrderId());
-														
-														
-														startActivity(next);
-														// Closing here is why the details screen starts this
-														// activity again on back.
-														finish();
-													}
-												});
 												
 											} 
 										
@@ -208,7 +224,8 @@
 							public void onErrorResponse(VolleyError error) {
 
 								// Unlike the other failure paths, a network error keeps this
-								// screen open with no rows, so the refresh item can retry.
+								// screen open, with no rows on the first fetch and with the
+								// previous rows after a refresh, so the refresh item can retry.
 								pd.dismiss();
 								Toast.makeText(ctx, error.toString(),
 										Toast.LENGTH_LONG).show();
@@ -237,10 +254,9 @@
 		int id = item.getItemId();
 		if (id == R.id.id_refresh) 
 		{
-			// Refresh starts a new instance and closes this one, so the new instance begins with
-			// an empty list and fetches again.
-			startActivity(new Intent(ctx, Cleanrepair_History.class));
-			finish();
+			// Refresh fetches again on this instance. The layout, action bar and click listener
+			// stay, and the response replaces the rows.
+			fetchHistory();
 		}
 		if (id == android.R.id.home) 
 		{
